The banner wrapper attaches a single listener to the network's banner view and turns every load-success callback into a fill-success report and every failure callback into a load-failure report. It does this for the whole life of the view. When the banner reloads in place, the host sees repeated fill successes. A failed reload after a good one also looks like a failed load, even though the previous creative is still on screen. Integrators want an opt-in option that keeps only the first outcome as the load result, and a way to read how many in-place reloads happened. Default behaviour must stay as it is today.

Today `loadNetworkAd` builds the banner view by reflection and sets its layout params. It then registers one proxy listener and starts the request. Inside the proxy, the callback name is mapped to an event number. Event 0 calls `refreshBanner()` and then `callbackThirdAdFillAndLoadSuccess(null)`. Event 1 calls `callbackAdClicked(null)`. Event 2 calls `callbackAdRequestOrLoadFailed` with the second argument's text or a fallback string, and passes `true` as the last flag. Nothing in the proxy remembers earlier events. Every firing of the event 0 callback is reported as a fresh fill, and every firing of the event 2 callback as a load failure.

The listener stays attached to `adView` until `onDestroy`. A banner view from an ad network can probably reload on its own, so the same callbacks can fire many times for one `loadNetworkAd` call. The wrapper's contract toward the base class looks like "one request, one outcome". Repeated fill reports are probably counted as extra fills upstream. A failure after a successful fill is worse: the host may tear down or replace a banner that is still showing a valid creative. Whether the base class already ignores late callbacks still has to be checked. From these lines it does not look like anything here prevents them.

I do not want to change the default. Some integrations may rely on seeing every reload as a fill, for example to count impressions. So the new behaviour is an opt-in switch, `setSuppressRefreshCallbacks(boolean)`, with a matching getter. It defaults to false, so callers that never touch it get exactly today's sequence of callbacks. Next to it I expose `getRefreshCount()`. It counts load-success events that arrive after the first fill, whatever the switch says. With the switch on, the host then has a cheap way to see that in-place reloads are happening.

To tell a reload from the first fill, the wrapper needs one piece of state: whether the first fill has already been reported for the current view. I keep that in a `firstFillDelivered` flag next to `adView`. I could have used the presence of `adView` or a call to `getAdView()` as the signal, but `adView` is assigned before the request even starts, so it says nothing about whether a fill arrived. A separate flag is the honest signal. The three new fields are volatile. The network's callbacks may come in on a different thread from the one that calls the setter or reads the count. Only the callback thread increments the counter, so a plain increment on a volatile int is enough.

For event 0, `refreshBanner()` still runs first on every success, as it does now. I don't want to change whatever that reflective work does to the view on each load, and it is already guarded by its own try/catch. After that, if a first fill was already delivered, the counter goes up. When the switch is on, the handler then stops without reporting. In every other case it marks the first fill as delivered and calls `callbackThirdAdFillAndLoadSuccess(null)` as before. For event 2, the failure is dropped only when a fill was already delivered and the switch is on. A failure before any fill is always reported, so a request that never fills still ends in `callbackAdRequestOrLoadFailed` with the same message and flag as today. Click events are untouched: a click on a reloaded creative is still a real click.

The state must be reset at the right moments. At the top of `loadNetworkAd` I clear the flag and zero the counter. A new request then starts from scratch, even if the wrapper instance is reused without being destroyed. In `onDestroy`, right after `super.onDestroy()`, I clear both as well. Any stray callback that slips in while the view is being torn down then finds a clean state, and a later load starts fresh. The existing destroy call on `adView` and the nulling of the field stay as they are.

Take a banner that reports success, then success again, then failure, all from one `loadNetworkAd` call. Today the host gets fill success, fill success, load failure. With the switch left off, the host gets exactly that sequence again, and `getRefreshCount()` returns 1 after the second success. With the switch on, the host gets a single fill success, `getRefreshCount()` returns 1, and the later failure is swallowed because a fill already exists. `refreshBanner()` still runs twice in both cases.

Now a banner that fails before it ever fills. Today the host gets one load failure, built from `args[1].toString()` when at least two arguments are present and the second is non-null, or the fallback string otherwise. With the new lines the flag is still false when that failure arrives. The same call is made with the same message and flag, with the switch on or off, and the counter stays at 0.

Some edge cases need care. If the network fires success twice before the host reads anything, the first success sets the flag and the second counts as a reload. That is the intended reading. Toggling the switch in the middle of a load only affects callbacks that arrive afterwards, and that is fine for a setting like this. The counter is not reset when the switch changes, because it describes what the view did, not what was reported. The whole proxy body still sits inside the existing catch-all, so nothing new can throw out of a network callback.

A test for this should stub the banner and listener classes so that the proxy can be driven by hand. It should check that with the default setting the callbacks match today's one for one. With the switch on, only the first success reaches `callbackThirdAdFillAndLoadSuccess`, and later failures never reach `callbackAdRequestOrLoadFailed`. A failure before any success is reported either way. `getRefreshCount()` counts only successes after the first. Both `loadNetworkAd` and `onDestroy` should be shown to reset the flag and the counter.

No names that other code may use change. `getAdView`, `createNetworkAd`, `initSdk` and the override signatures stay the same. The new methods are purely additive, and with the default setting every existing caller sees the same callbacks in the same order.

@@ -19,6 +19,21 @@
 
     private View adView;
 
+    // when true, loads and failures after the first fill are treated as in-place refreshes
+    private volatile boolean suppressRefreshCallbacks;
+
+    private volatile boolean firstFillDelivered;
+
+    private volatile int refreshCount;
+
+    public void setSuppressRefreshCallbacks(boolean suppress) {
+        suppressRefreshCallbacks = suppress;
+    }
+
+    public boolean isSuppressRefreshCallbacks() {
+        return suppressRefreshCallbacks;
+    }
+
     @Override
     public void initSdk(String appId, String appKey, InitCallback initCallback) {
         AdHelper.initSdk(getIntegrationHandler().config.appId, initCallback);
@@ -26,6 +41,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        firstFillDelivered = false;
+        refreshCount = 0;
         Class bannerClass = RefUtils.getClass(StringDecoder.decode(new byte[] {}, new byte[] {}));
         Class bannerListenerClass = RefUtils.getClass(StringDecoder.decode(new byte[] {}, new byte[] {}));
         Constructor constructor = RefUtils.getConstructor(bannerClass, String.class, Context.class);
@@ -60,12 +77,23 @@
                     switch (event) {
                         case 0:
                             refreshBanner();
+                            if (firstFillDelivered) {
+                                refreshCount++;
+                                if (suppressRefreshCallbacks) {
+                                    break;
+                                }
+                            }
+                            firstFillDelivered = true;
                             callbackThirdAdFillAndLoadSuccess(null);
                             break;
                         case 1:
                             callbackAdClicked(null);
                             break;
                         case 2:
+                            if (firstFillDelivered && suppressRefreshCallbacks) {
+                                // keep showing the previous creative; a failed refresh is not a failed load
+                                break;
+                            }
                             callbackAdRequestOrLoadFailed(null, args != null && args.length >= 2 && args[1] != null ? args[1].toString() : StringDecoder.decode(new byte[] {}, new byte[] {}), true);
                             break;
                         default:
@@ -84,9 +112,19 @@
         return adView;
     }
 
+    /**
+     * Number of successful loads reported by the banner after its first fill
+     * for the current request.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        firstFillDelivered = false;
+        refreshCount = 0;
         if (adView != null) {
             RefUtils.getMethod(adView.getClass(), StringDecoder.decode(new byte[] {}, new byte[] {})).invoke(adView);
             adView = null;
